Customer service requests made before a handler is registered are silently lost. The game can ask for login, help, FAQ pages or an issue report early in startup, before the hosting app has supplied its CustomerService subclass. Those requests reach the UI thread, find no handler and do nothing, with no sign of it. Early requests should be kept and handed to the handler, in the order they were made, as soon as one is registered. The number kept should be bounded so a handler that never arrives cannot make them pile up without limit.

Today each static InGLThread wrapper posts an anonymous Runnable through LibMain.getsGameActivity().runOnUiThread, and that runnable checks sInstance and calls the matching hook. The header comment says plainly that setDefaultCustomerService must be called first, and the comment on sInstance says every wrapper does nothing until it runs. So any request that reaches the UI thread while sInstance is null is thrown away. Nothing retries it, nothing reports it, and the caller has no way to tell.

That is a real gap for this class in particular. Its whole job is to sit between the game thread and a handler that the app supplies later. Startup order between the two is not something the game code controls well. A login or collectUserData request made during the first frames is exactly the kind of call that can arrive early, and losing it means the user never sees the screen they asked for.

Take loginInGLThread with a map holding one entry, called before any handler is set. Under the present lines the runnable runs, reads sInstance as null, skips the if block and ends. A later setDefaultCustomerService(svc) changes nothing for that request, and svc.login is never called. Under the new lines the same runnable finds no instance, puts itself on a pending queue and returns. When setDefaultCustomerService(svc) runs, it sees the queue is not empty and posts a flush to the UI thread. The flush runs the queued runnable again, and this time it calls svc.login with the very same map object.

I want to keep the wrappers as they are, each posting its own runnable with its own hook call, and add one gate at the top of each run method. The gate decides whether the runnable may proceed now or must wait. A waiting runnable queues itself by passing this, so the queue holds Runnables and replaying a request just means calling run on it again. Nothing about the param map or which hook to call needs to be stored apart. The other shape the code invites is to fold all seven wrappers into one dispatch helper that takes a small request object. That would touch every wrapper body at length for no gain in behaviour. A three-line guard in each keeps the wrappers readable and leaves their protected signatures untouched.

Ordering is the part that needs care. Suppose two requests are queued and then setDefaultCustomerService is called from the game thread, while a third request was posted just before that call but has not yet run. The flush is posted after that third runnable, so the third runs first and finds an instance. If it went straight through, it would overtake the two older ones. So the gate also holds a call back when an instance exists but older calls still wait in the queue. That third request then joins the end of the queue, and the flush, which loops until the queue is empty, delivers all three in the order they were first made.

The flush itself has to let its own replayed runnables through, or they would queue themselves again forever. I use a flag, sFlushing, that the flush sets while it works. The gate lets a call pass when an instance is set and either the flag is up or the queue is empty. The flag is only read and written on the UI thread, since both the gate and the flush run there. The flush saves the old value and puts it back in a finally block. That way an exception thrown by a subclass hook cannot leave the flag stuck up, which would let later calls skip the queue for good.

Thread safety matters because setDefaultCustomerService can be called from any thread, while the queue is touched on the UI thread. I make the queue itself the lock. Setting sInstance and checking whether anything is pending happen under it together. Each removal in the flush loop happens under it too, and the lock is released before the runnable is run. Running a hook while holding the lock would block setDefaultCustomerService on other threads for as long as that hook runs. I keep the existing null check in every runnable body. The instance can still be cleared from another thread between the gate and the hook call, and in that narrow case the call stays a no-op as it is today.

Bounding the queue covers a handler that is never registered. The queue holds at most sixteen calls. When it is full the oldest one is dropped before the new one is added, on the view that the most recent requests best reflect what the user wants now. Take twenty calls made before any handler. Under the present lines all twenty are lost. Under the new lines the first four are dropped, and the remaining sixteen are delivered in their original order once a handler is set.

Passing null to setDefaultCustomerService keeps its present meaning of "no handler", and with queuing that now means later calls wait again instead of vanishing. If a hook clears the instance during a flush, the loop checks sInstance under the lock before each removal and stops. The rest stay queued for the next handler. Setting the handler twice in a row may post two flushes, and the second simply finds the queue empty.

Re-entrancy deserves a thought. A hook may well call another wrapper from inside itself, for instance a login hook that then asks for collectUserData. On the UI thread runOnUiThread runs at once, so that nested call reaches the gate while the flag is up and goes straight through. That matches what a direct call does today. A hook might also call setDefaultCustomerService on the UI thread, which starts a nested flush right away. Saving and restoring the flag rather than forcing it false keeps the outer flush consistent when the nested one returns.

setDefaultCustomerService only touches LibMain.getsGameActivity() when something is pending. Something can only be pending if some wrapper already posted through that same activity. So registering the handler very early, before the activity is ready, behaves as it does today.

Three comments become false and must be mended. The header sentence says a posted call does nothing without an instance. The comment in collectUserDataInGLThread calls a null instance a plain no-op. The comment on sInstance says every wrapper does nothing until the setter runs. The setter's own comment should also say that held calls are delivered when it runs. The new import for LinkedList is needed for the queue.

A test should pin down several things. A call made with no instance reaches the handler after setDefaultCustomerService, with the same map object. Calls are delivered in the order made, including one posted just before the setter and run just after it. Once more than sixteen calls are queued, the oldest drop first. Clearing the instance stops delivery and keeps the rest queued. And an exception thrown from a hook during a flush does not stop later calls from being queued or delivered normally.

@@ -1,13 +1,15 @@
 /*
  * Holds one static CustomerService instance whose empty methods are hooks for a subclass. The
  * static InGLThread methods post each request onto the game activity's UI thread and call the
- * matching method on that instance there. setDefaultCustomerService must be called first, or each
- * posted call finds sInstance null and does nothing. The param map is passed on unchanged, and
- * help, logout and reportIssue ignore it.
+ * matching method on that instance there. Calls that reach the UI thread before an instance is set
+ * are held, up to a fixed number with the oldest dropped first, and delivered in the order they
+ * were made once setDefaultCustomerService supplies one. The param map is passed on unchanged,
+ * and help, logout and reportIssue ignore it.
  */
 package com.pelvotia.lib;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class CustomerService {
 	 public void collectUserData(final HashMap<String, String> param)
@@ -40,17 +42,32 @@
 	    
 	    /**
 	     * Replaces any earlier instance. Posted runnables read sInstance when they run, not when
-	     * they are posted, so they use the latest value.
+	     * they are posted, so they use the latest value. Calls held while no instance was set are
+	     * then delivered on the UI thread, oldest first. Passing null makes later calls wait again.
 	     */
 	    public static void setDefaultCustomerService(CustomerService customer) {
-            sInstance = customer;
-        }
+	        final boolean hasPending;
+	        synchronized (sPendingCalls) {
+	            sInstance = customer;
+	            hasPending = customer != null && !sPendingCalls.isEmpty();
+	        }
+	        if (hasPending) {
+	            LibMain.getsGameActivity().runOnUiThread(new Runnable() {
+	             public void run() {
+	                 flushPendingCalls();
+	             }
+	            });
+	        }
+	    }
 	    
 	    protected static void collectUserDataInGLThread(final HashMap<String, String> param) {
 	        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
 	         public void run() {
-	             // Checked inside the runnable, so a null instance makes the posted call a no-op
-	             // rather than an exception.
+	             if (holdUntilReady(this)) {
+	                 return;
+	             }
+	             // Calls arriving before an instance is set are queued above. The check below
+	             // still makes the call a no-op if the instance is cleared in between.
 	             if (sInstance != null) {
 	                 sInstance.collectUserData(param);
 	             }
@@ -61,6 +78,9 @@
 	    protected static void faqSectionInGLThread(final HashMap<String, String> param) {
 	        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
 	         public void run() {
+	             if (holdUntilReady(this)) {
+	                 return;
+	             }
 	             if (sInstance != null) {
 	                 sInstance.faqSection(param);
 	             }
@@ -74,6 +94,9 @@
 	    protected static void helpInGLThread(final HashMap<String, String> param) {
 	        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
 	         public void run() {
+	             if (holdUntilReady(this)) {
+	                 return;
+	             }
 	             if (sInstance != null) {
 	                 sInstance.help();
 	             }
@@ -84,6 +107,9 @@
 	    protected static void loginInGLThread(final HashMap<String, String> param) {
 	        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
 	         public void run() {
+	             if (holdUntilReady(this)) {
+	                 return;
+	             }
 	             if (sInstance != null) {
 	                 sInstance.login(param);
 	             }
@@ -94,6 +120,9 @@
 	    protected static void logoutInGLThread(final HashMap<String, String> param) {
 	        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (holdUntilReady(this)) {
+                        return;
+                    }
                     if (sInstance != null) {
                         sInstance.logout();
                     }
@@ -104,6 +133,9 @@
 	    protected static void reportIssueInGLThread(final HashMap<String, String> param) {
 	        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
 	         public void run() {
+	             if (holdUntilReady(this)) {
+	                 return;
+	             }
 	             if (sInstance != null) {
 	                 sInstance.reportIssue();
 	             }
@@ -114,6 +146,9 @@
 	    protected static void singleFaqInGLThread(final HashMap<String, String> param) {
 	        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
 	         public void run() {
+	             if (holdUntilReady(this)) {
+	                 return;
+	             }
 	             if (sInstance != null) {
 	                 sInstance.singleFaq(param);
 	             }
@@ -122,7 +157,60 @@
 	    }
 	    
 	    /**
-	     * Starts null, so every wrapper does nothing until setDefaultCustomerService runs.
+	     * Runs on the UI thread at the start of each posted call. Returns true when the call has
+	     * been queued instead of run now: either no instance is set, or older queued calls still
+	     * wait and must go first. Once MAX_PENDING_CALLS are held, the oldest one is dropped.
+	     */
+	    private static boolean holdUntilReady(Runnable call) {
+	        synchronized (sPendingCalls) {
+	            if (sInstance != null && (sFlushing || sPendingCalls.isEmpty())) {
+	                return false;
+	            }
+	            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+	                sPendingCalls.removeFirst();
+	            }
+	            sPendingCalls.addLast(call);
+	            return true;
+	        }
+	    }
+	    
+	    /**
+	     * Runs on the UI thread. Replays held calls in order until the queue is empty or the
+	     * instance is cleared; calls left over wait for the next setDefaultCustomerService.
+	     */
+	    private static void flushPendingCalls() {
+	        final boolean wasFlushing = sFlushing;
+	        sFlushing = true;
+	        try {
+	            while (true) {
+	                final Runnable next;
+	                synchronized (sPendingCalls) {
+	                    if (sInstance == null || sPendingCalls.isEmpty()) {
+	                        return;
+	                    }
+	                    next = sPendingCalls.removeFirst();
+	                }
+	                next.run();
+	            }
+	        } finally {
+	            sFlushing = wasFlushing;
+	        }
+	    }
+	    
+	    private static final int MAX_PENDING_CALLS = 16;
+	    
+	    /**
+	     * Calls that reached the UI thread with no instance set. Also the lock for sInstance.
+	     */
+	    private static final LinkedList<Runnable> sPendingCalls = new LinkedList<Runnable>();
+	    
+	    /**
+	     * True while flushPendingCalls replays held calls. Only used on the UI thread.
+	     */
+	    private static boolean sFlushing = false;
+	    
+	    /**
+	     * Starts null; calls made before setDefaultCustomerService runs are held in sPendingCalls.
 	     */
 	    protected static CustomerService sInstance = null;
 }
